A chat state row carries three end times, but the object only hands them back as bare ints. Any code that wants to know whether a chat is still open must settle the unit, the meaning of 0 and the boundary second for itself. The row should answer these questions for a moment given in epoch seconds: whether each period is running, whether any is, whether all set ones have lapsed, when the last one ends, and how many seconds or started days remain. An end time of 0 means never set; a period is over at its end second. Stored data and existing accessors must stay unchanged.

The class holds expiredAt, tracedExpiredAt and userMoothPkgEndTime as three int fields, and each has a getter that returns the number and a setter that assigns it. Nothing beside those fields or accessors says what the numbers mean. The names say that they are moments in time, but the unit, the meaning of 0 and the exact second at which a period stops counting are left to whoever reads them.

That matters because the useful question is never "what is the number" but "is this still running" and "how long is left". Today that takes a comparison outside the object, and it is easy to get wrong. Take a row with expiredAt 1700000000. getExpiredAt returns exactly that, and if someone compares it with System.currentTimeMillis(), which is around 1700000000000 at that time, the row looks expired even when it has a month to go. Nothing in the types warns about it, since the int widens silently.

I need to fix the unit first. Epoch milliseconds for any recent date do not fit in an int, while epoch seconds do until 2038, so seconds since 1970 is the only sensible reading of an int named like this. It is still an inference, and it should be checked against the place where the values are filled in, which is probably a server response. I write the unit into the field comments so that it is stated once.

The next point is 0. A Java int field that nobody sets is 0, so a fresh object has three zeros. I read that as "this period was never set", not as "no limit". A chat with no recorded end time should not count as open forever by accident. This too is worth confirming with whoever owns the data, but of the two readings it is the cautious one.

The boundary is the third decision. I treat the end time as exclusive: a period is running while the current second is below the end time and over from that second on. That way the remaining time and the running state agree, because exactly zero seconds left always means over. An inclusive end would give a second in which the period runs with nothing left, which is awkward to display.

All of this belongs in one small private helper that takes an end time and the current second and returns the seconds left, or 0 when the end time is unset or has passed. Every other answer except the latest end time derives from it. The guard on endTime <= 0 looks redundant for a normal clock, but without it an unset period would count as running for any negative current time, and it also keeps the rule for 0 explicit instead of a side effect of subtraction.

I want the current time passed in instead of read inside the class. The class is a plain data holder and should stay free of a clock. A caller may also want to correct for a device clock that is off, or to ask about several rows against the same instant. The parameter is called nowSeconds, so the unit is in front of anyone who calls it. It is a long, so the subtraction happens in long arithmetic and an int end time cannot overflow against any realistic moment.

Each of the three periods gets its own question, placed next to its accessors, since they are separate fields and a screen may care about only one. On top of that come the questions about the row as a whole: the latest of the three end times, whether anything is running, the seconds left and the days left. The whole-row answers use the latest end time, because the row still has a running period as long as any one of the three has not ended.

I also want to separate "lapsed" from "never had a period". Both have nothing running, but they probably call for different treatment: one is a chat that can be renewed, the other one that has not started. The lapsed answer therefore requires that at least one end time is set and that none is running.

Days are rounded up, so that a period with a single second left still shows one day and only a finished one shows 0. With plain division, the last 24 hours would read as 0 days while the chat is still open, which contradicts the running state.

A worked example: expiredAt is 1700000000, tracedExpiredAt is 1700172800 and userMoothPkgEndTime is 0. Today the object yields those three numbers and nothing else. With the new methods, at second 1700000000 the period of expiredAt is over, the one of tracedExpiredAt is running, the third is not running, 172800 seconds are left and that is 2 days. At 1700172799 there is 1 second left, shown as 1 day. At 1700172800 nothing is left, nothing is running and the row counts as lapsed. An object with all three at 0 gives 0 for the latest end time, 0 seconds, 0 days, and is not lapsed.

I considered storing a computed state, for instance an expired flag updated by the setters. That would go stale simply because time passes, and it would sit beside the persisted values without a column of its own. Reinterpreting chatServiceStatus is no better: its values are not explained next to its getter, and I do not want to guess how they relate to time. Computing on demand from the three end times avoids both problems.

Persistence must not notice any of this. The DAO binds the values through the existing getters and reads rows through the constructor and setters, and none of those signatures or bodies change. The only new field is a static constant, which is not part of a row. I also avoid a get prefix on the one new public method without parameters, latestEndTime, because a serializer that works from getters would otherwise take it for another property.

Tests should pin the edges more than the middle: the second before an end time, the end second itself and the one after it, for each of the three fields on its own, so that a mix-up between fields shows. They should cover an untouched object, a row where the latest end time is in each of the three positions, and the day rounding at 1, 86400 and 86401 seconds left, which must give 1, 1 and 2. A check that the three getters still return exactly what was set completes it.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of the UserChatState table as a plain mutable object. Every column has a field
  * with a getter and setter, and the full constructor takes the values in the same order as the
- * table's columns, so the DAO can build an instance straight from a cursor row.
+ * table's columns, so the DAO can build an instance straight from a cursor row. The three end
+ * times of a row are also interpreted here: for a given moment the object tells which periods are
+ * still running and how much time is left, without storing anything beyond the columns.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.bean.db;
 
 /**
  * 记录单聊用户的会话状态
+ *
+ * <p>A row carries three independent end times: expiredAt, tracedExpiredAt and
+ * userMoothPkgEndTime. An end time of 0 means that the period was never set, and a period is over
+ * from the very second of its end time on. The questions about them take the current time as an
+ * argument, so the caller decides which clock counts.
  */
 public class UserChatState {
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     /**
      * Stays null until the row is inserted, and the DAO then writes the generated row id back; a
      * null id is what lets the database pick the key on insert.
@@ -25,8 +34,17 @@
      */
     private String chatServiceTypeStr;
     private String docPatientId;
+    /**
+     * End time in seconds since 1970, 0 when never set.
+     */
     private int expiredAt;
+    /**
+     * End time in seconds since 1970, 0 when never set; independent of expiredAt.
+     */
     private int tracedExpiredAt;
+    /**
+     * End time in seconds since 1970, 0 when never set; independent of the two above.
+     */
     private int userMoothPkgEndTime;
     private int chatServiceStatus;
     private String chatServiceStatusStr;
@@ -107,6 +125,15 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether the period that ends at expiredAt is still running.
+     *
+     * @param nowSeconds the current time in seconds since 1970, not in milliseconds
+     */
+    public boolean isServiceRunning(long nowSeconds) {
+        return secondsLeft(this.expiredAt, nowSeconds) > 0;
+    }
+
     public int getTracedExpiredAt() {
         return this.tracedExpiredAt;
     }
@@ -115,6 +142,15 @@
         this.tracedExpiredAt = tracedExpiredAt;
     }
 
+    /**
+     * Tells whether the period that ends at tracedExpiredAt is still running.
+     *
+     * @param nowSeconds the current time in seconds since 1970, not in milliseconds
+     */
+    public boolean isTracedRunning(long nowSeconds) {
+        return secondsLeft(this.tracedExpiredAt, nowSeconds) > 0;
+    }
+
     public int getUserMoothPkgEndTime() {
         return this.userMoothPkgEndTime;
     }
@@ -123,6 +159,15 @@
         this.userMoothPkgEndTime = userMoothPkgEndTime;
     }
 
+    /**
+     * Tells whether the period that ends at userMoothPkgEndTime is still running.
+     *
+     * @param nowSeconds the current time in seconds since 1970, not in milliseconds
+     */
+    public boolean isMoothPkgRunning(long nowSeconds) {
+        return secondsLeft(this.userMoothPkgEndTime, nowSeconds) > 0;
+    }
+
     public int getChatServiceStatus() {
         return this.chatServiceStatus;
     }
@@ -163,4 +208,53 @@
         this.chat_service_channel_str = chat_service_channel_str;
     }
 
+    /**
+     * Returns the latest of the three end times in seconds since 1970, or 0 when none is set.
+     */
+    public int latestEndTime() {
+        return Math.max(this.expiredAt,
+                Math.max(this.tracedExpiredAt, this.userMoothPkgEndTime));
+    }
+
+    /**
+     * Tells whether at least one of the three periods is still running.
+     */
+    public boolean hasRunningPeriod(long nowSeconds) {
+        return remainingSeconds(nowSeconds) > 0;
+    }
+
+    /**
+     * Tells whether the row had a period and all of them are over. A row without any end time has
+     * not lapsed, because it never had a period.
+     */
+    public boolean hasLapsed(long nowSeconds) {
+        return latestEndTime() > 0 && !hasRunningPeriod(nowSeconds);
+    }
+
+    /**
+     * Returns the seconds until the last running period ends, or 0 when none is running.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        return secondsLeft(latestEndTime(), nowSeconds);
+    }
+
+    /**
+     * Returns the remaining time in days. A started day counts as a whole one, so the result is 0
+     * only when no period is running.
+     */
+    public long remainingDays(long nowSeconds) {
+        return (remainingSeconds(nowSeconds) + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Holds the one rule for reading an end time: unset or reached gives 0, anything else the
+     * distance to it.
+     */
+    private static long secondsLeft(int endTime, long nowSeconds) {
+        if (endTime <= 0 || nowSeconds >= endTime) {
+            return 0;
+        }
+        return endTime - nowSeconds;
+    }
+
 }
